The metal smelting recipes are hard to maintain. A metal's dust and plate recipes sit in different blocks, sometimes dozens of lines apart. The plate experience values vary between 0.15 and 0.35 with no pattern you can see from the code, so the comments have to explain it. It is easy to add a new metal's dust and forget its plate. The five satetsu grades repeat the same long two-line call. I want each metal declared once with everything it smelts into, and each satetsu grade on one line. Every recipe, output count and experience value must stay exactly as it is today.

Today `addRecipes` is one long run of direct `RecipeHandler.addSmelting` calls. The metal section at the end is the messiest part. Crude iron, tamahagane, shibuichi, vanadium, wootz and adamant each get a dust line and a plate line next to each other, all at 0.35. Then comes a block of plates at 0.15 for gold, iron, brass, bronze, lead, silver, steel, tin and zinc. After that is a block of dusts at 0.35 for iron, gold, brass, bronze, copper, lead, silver, tin and zinc, with the copper plate tucked in at 0.35. Aluminum, platinum and nickel close the method, with dust and plate both at 0.35.

The comments in that region exist mainly to stop a reader getting lost. One says that plates in this block pass 0.15. Another says copper's plate sits with the dusts. Another says the iron plate and iron dust further down produce the same field. Comments like that are a sign that the layout is the problem.

The actual weakness is that the unit of meaning is "a metal" but the code is organised by "a form". To check whether brass is complete you have to find BRASS_PLATE in one block and BRASS_DUST in another, then compare their outputs by eye. To add a new metal you need two lines in possibly two places. Nothing ties them together, so a typo in the ingot or a missing plate would go unnoticed.

I want one private helper that takes a dust, a plate, an ingot and the plate's experience value. It registers both recipes. The dust line in the current code passes 0.35 in every single case, for every metal from crude iron to nickel. So the helper can fix the dust value at 0.35f and take only the plate value as a parameter. The plate value genuinely varies: 0.15 for gold, iron, brass, bronze, lead, silver, tin and zinc, and 0.35 for the rest. It has to stay an argument; that difference is visible data, not an accident I should smooth over.

The helper builds its outputs as `new ItemStack(ingot, 1, 0)`, once for each of the two recipes. That matches what every metal line does today, so each recipe keeps its own stack instance rather than two recipes sharing one. That matters if any consumer of the furnace results later mutates a stack. I avoid a copy method and stick to the three-argument constructor already used throughout the method.

The helper's parameters are typed as `Item`, so the file needs the `net.minecraft.item.Item` import. The vanilla `Items.field_151042_j` and `Items.field_151043_k` are items. The `PrimalAPI.Items` entries are probably declared as `Item` or a subclass, since they are already passed bare as smelting inputs and as ItemStack constructor arguments. Passing a declared `Item` to `addSmelting` should resolve to the same overload those bare arguments use today. That is probably an `Item` overload in `RecipeHandler`, which I still want to confirm when it compiles.

Two metals do not fit the pair shape, and I keep them explicit rather than bending the helper. Tamahagane has a third input, the bloom, which also gives a tamahagane ingot at 0.35. I register the bloom with a plain `addSmelting` call and the dust and plate through the helper. Steel has a plate recipe at 0.15 but no steel dust recipe anywhere in the method. If I pushed steel through the helper I would invent a dust recipe that does not exist today. So the steel plate stays a single direct call, with a comment saying why it stands alone.

Concretely, COPPER_DUST today smelts into one COPPER_INGOT at metadata 0 with 0.35, and COPPER_PLATE into the same at 0.35. After the change, `addMetal(COPPER_DUST, COPPER_PLATE, COPPER_INGOT, 0.35f)` produces exactly those two registrations. GOLD_PLATE today gives one `Items.field_151043_k` at 0.15 and GOLD_DUST gives the same at 0.35. The new gold call passes 0.15f as the plate value and keeps the fixed 0.35 for the dust, so both recipes come out identical. STEEL_PLATE keeps one STEEL_INGOT at 0.15, and no STEEL_DUST recipe appears.

The satetsu block has the same smell on a smaller scale. Five calls each wrap `PrimalAPI.Blocks.SATETSU` at a quality's metadata and return a count of `IRON_GLASS` with a value. Only the quality, the count and the float differ. A small `addSatetsu(quality, count, xp)` helper collapses each grade to one line: POOR 1 at 0.15, FAIR 2 at 0.20, GOOD 4 at 0.25, HIGH 5 at 0.30, PURE 6 at 0.35. The input and output stacks it builds are the same as today's.

I deliberately do not loop over every value of `IQuality.EnumQuality`. The counts do not follow a formula (they jump by two between FAIR and GOOD), and I cannot assume the enum holds exactly these five constants. The existing comment above the satetsu lines still describes the behaviour correctly, so it stays.

The grouping changes the order in which the metal recipes reach `RecipeHandler`. For example, copper now sits with the other 0.35 metals instead of between the bronze and lead dusts. Every metal input is a distinct item with no wildcard metadata, so no two keys collide. The result for any given input is unchanged whatever the order. The bucket recipes, their config checks and everything before the metal section keep their positions.

Several comments have to be mended because they would otherwise turn false. The header comment says a single static method calls `addSmelting` once per recipe; some of those calls now go through private helpers, so it needs to say that. The class javadoc says the class holds only the static registration method, which is no longer true once the helpers exist. The old metal comments about "this block" and "further down" describe a layout that goes away. In their place, one comment explains the dust-and-plate convention and a short note covers the steel exception.

I also considered a data table of metal rows iterated in a loop. It would be fewer lines, but it would mix vanilla fields and PrimalAPI items in an array, need its own row type, and hide the tamahagane and steel exceptions. A helper called once per metal keeps the file readable as plain declarations, in the same style as the rest of the method.

A test should collect the furnace results after `addRecipes` runs and pin several things. Every dust and plate maps to its ingot with count 1 and metadata 0. The gold, iron, brass, bronze, lead, silver, tin, zinc and steel plates report 0.15 and every other plate and every dust reports 0.35. The tamahagane bloom is present and no steel dust recipe exists. The five satetsu grades give counts 1, 2, 4, 5 and 6. Comparing that full map before and after the restructuring is the real safety net.

`PrimalCore` keeps calling `RecipesFurnace.addRecipes()` exactly as before. The method's name, signature and public visibility stay as they are, and both helpers are private, so callers notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's furnace recipes in one pass: the single static method calls
- * RecipeHandler.addSmelting once per recipe, each time with an input, an output and a float that
- * ranges from 0.05 to 0.35 here. Inputs are a bare item, a bare block or an ItemStack whose
+ * Registers the mod's furnace recipes in one pass: the public static method calls
+ * RecipeHandler.addSmelting once per recipe, directly or through private helpers that register a
+ * metal's dust and plate together or one satetsu grade, each time with an input, an output and a
+ * float that ranges from 0.05 to 0.35 here. Inputs are a bare item, a bare block or an ItemStack whose
  * metadata selects one variant. Outputs are ItemStacks built inline, whose count sets how many
  * come out, or the result of getEmptyBucket. Most recipes are added unconditionally; three bucket
  * recipes depend on config flags read at call time, and the class keeps no state of its own.
@@ -10,6 +11,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFishFood;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -21,7 +23,8 @@
 import nmd.primal.core.common.crafting.handlers.irecipe.RecipeHandler;
 
 /**
- * Holds only the static registration method, so it is final and never needs an instance.
+ * Holds the static registration method and its private helpers, so it is final and never needs an
+ * instance.
  */
 public final class RecipesFurnace {
 
@@ -74,16 +77,11 @@
         // The five SATETSU recipes key on quality metadata and scale both output count and the
         // float with it: POOR gives 1 at 0.15, FAIR 2 at 0.20, GOOD 4 at 0.25, HIGH 5 at 0.30 and
         // PURE 6 at 0.35, so the count jumps by two only between FAIR and GOOD.
-        RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.POOR.getMetadata()),
-                new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 1), 0.15f);
-        RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.FAIR.getMetadata()),
-                new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 2), 0.20f);
-        RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.GOOD.getMetadata()),
-                new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 4), 0.25f);
-        RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.HIGH.getMetadata()),
-                new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 5), 0.30f);
-        RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.PURE.getMetadata()),
-                new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 6), 0.35f);
+        addSatetsu(IQuality.EnumQuality.POOR, 1, 0.15f);
+        addSatetsu(IQuality.EnumQuality.FAIR, 2, 0.20f);
+        addSatetsu(IQuality.EnumQuality.GOOD, 4, 0.25f);
+        addSatetsu(IQuality.EnumQuality.HIGH, 5, 0.30f);
+        addSatetsu(IQuality.EnumQuality.PURE, 6, 0.35f);
         // Input and output are the same block, told apart only by metadata, so the NORMAL variant
         // turns into the SMOOTH one.
         RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.OBSIDIAN_TRANSPARENT, 1, ObsidianGlass.EnumType.NORMAL.getMetadata()),
@@ -109,62 +107,49 @@
         if (ModConfig.Fluids.BUCKETS_CINIS_ENABLED)
             RecipeHandler.addSmelting(PrimalAPI.Items.BUCKET_CINIS_SOFT, PrimalAPI.Items.BUCKET_CINIS.getEmptyBucket(), 0.15f);
 
-        // From here on most metals get two recipes, one from dust and one from plate, both ending
-        // in the same ingot; crude iron and tamahagane also take other inputs to that ingot.
-        RecipeHandler.addSmelting(PrimalAPI.Items.CRUDE_IRON_DUST, new ItemStack(PrimalAPI.Items.CRUDE_IRON_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.CRUDE_IRON_PLATE, new ItemStack(PrimalAPI.Items.CRUDE_IRON_INGOT, 1, 0), 0.35f);
+        // Each metal is declared once: addMetal registers its dust at 0.35 and its plate at the
+        // given value, both smelting to one ingot. Tamahagane's bloom is an extra input to the
+        // same ingot.
+        addMetal(PrimalAPI.Items.CRUDE_IRON_DUST, PrimalAPI.Items.CRUDE_IRON_PLATE, PrimalAPI.Items.CRUDE_IRON_INGOT, 0.35f);
         RecipeHandler.addSmelting(PrimalAPI.Items.TAMAHAGANE_BLOOM, new ItemStack(PrimalAPI.Items.TAMAHAGANE_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.TAMAHAGANE_DUST, new ItemStack(PrimalAPI.Items.TAMAHAGANE_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.TAMAHAGANE_PLATE, new ItemStack(PrimalAPI.Items.TAMAHAGANE_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.SHIBUICHI_DUST, new ItemStack(PrimalAPI.Items.SHIBUICHI_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.SHIBUICHI_PLATE, new ItemStack(PrimalAPI.Items.SHIBUICHI_INGOT, 1, 0), 0.35f);
+        addMetal(PrimalAPI.Items.TAMAHAGANE_DUST, PrimalAPI.Items.TAMAHAGANE_PLATE, PrimalAPI.Items.TAMAHAGANE_INGOT, 0.35f);
+        addMetal(PrimalAPI.Items.SHIBUICHI_DUST, PrimalAPI.Items.SHIBUICHI_PLATE, PrimalAPI.Items.SHIBUICHI_INGOT, 0.35f);
+        addMetal(PrimalAPI.Items.VANADIUM_DUST, PrimalAPI.Items.VANADIUM_PLATE, PrimalAPI.Items.VANADIUM_INGOT, 0.35f);
+        addMetal(PrimalAPI.Items.WOOTZ_DUST, PrimalAPI.Items.WOOTZ_PLATE, PrimalAPI.Items.WOOTZ_INGOT, 0.35f);
+        addMetal(PrimalAPI.Items.ADAMANT_DUST, PrimalAPI.Items.ADAMANT_PLATE, PrimalAPI.Items.ADAMANT_INGOT, 0.35f);
+        addMetal(PrimalAPI.Items.COPPER_DUST, PrimalAPI.Items.COPPER_PLATE, PrimalAPI.Items.COPPER_INGOT, 0.35f);
+        addMetal(PrimalAPI.Items.ALUMINUM_DUST, PrimalAPI.Items.ALUMINUM_PLATE, PrimalAPI.Items.ALUMINUM_INGOT, 0.35f);
+        addMetal(PrimalAPI.Items.PLATINUM_DUST, PrimalAPI.Items.PLATINUM_PLATE, PrimalAPI.Items.PLATINUM_INGOT, 0.35f);
+        addMetal(PrimalAPI.Items.NICKEL_DUST, PrimalAPI.Items.NICKEL_PLATE, PrimalAPI.Items.NICKEL_INGOT, 0.35f);
 
-        RecipeHandler.addSmelting(PrimalAPI.Items.VANADIUM_DUST, new ItemStack(PrimalAPI.Items.VANADIUM_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.VANADIUM_PLATE, new ItemStack(PrimalAPI.Items.VANADIUM_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.WOOTZ_DUST, new ItemStack(PrimalAPI.Items.WOOTZ_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.WOOTZ_PLATE, new ItemStack(PrimalAPI.Items.WOOTZ_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.ADAMANT_DUST, new ItemStack(PrimalAPI.Items.ADAMANT_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.ADAMANT_PLATE, new ItemStack(PrimalAPI.Items.ADAMANT_INGOT, 1, 0), 0.35f);
+        // These metals' plates pass only 0.15, while their dusts still pass 0.35.
+        addMetal(PrimalAPI.Items.IRON_DUST, PrimalAPI.Items.IRON_PLATE, Items.field_151042_j, 0.15f);
+        addMetal(PrimalAPI.Items.GOLD_DUST, PrimalAPI.Items.GOLD_PLATE, Items.field_151043_k, 0.15f);
+        addMetal(PrimalAPI.Items.BRASS_DUST, PrimalAPI.Items.BRASS_PLATE, PrimalAPI.Items.BRASS_INGOT, 0.15f);
+        addMetal(PrimalAPI.Items.BRONZE_DUST, PrimalAPI.Items.BRONZE_PLATE, PrimalAPI.Items.BRONZE_INGOT, 0.15f);
+        addMetal(PrimalAPI.Items.LEAD_DUST, PrimalAPI.Items.LEAD_PLATE, PrimalAPI.Items.LEAD_INGOT, 0.15f);
+        addMetal(PrimalAPI.Items.SILVER_DUST, PrimalAPI.Items.SILVER_PLATE, PrimalAPI.Items.SILVER_INGOT, 0.15f);
+        addMetal(PrimalAPI.Items.TIN_DUST, PrimalAPI.Items.TIN_PLATE, PrimalAPI.Items.TIN_INGOT, 0.15f);
+        addMetal(PrimalAPI.Items.ZINC_DUST, PrimalAPI.Items.ZINC_PLATE, PrimalAPI.Items.ZINC_INGOT, 0.15f);
 
+        // Steel has a plate recipe but no dust recipe, so it stays a single direct call.
+        RecipeHandler.addSmelting(PrimalAPI.Items.STEEL_PLATE, new ItemStack(PrimalAPI.Items.STEEL_INGOT, 1, 0), 0.15f);
+    }
 
-        // Plates in this block pass 0.15, while the dust recipes below pass 0.35 for the same
-        // ingots; plates of copper, aluminum, platinum, nickel and the metals above pass 0.35
-        // instead.
-        RecipeHandler.addSmelting(PrimalAPI.Items.GOLD_PLATE, new ItemStack(Items.field_151043_k, 1, 0), 0.15f);
-        // The iron plate and the iron dust further down both produce the same Items field, as the
-        // gold plate and gold dust do with theirs.
-        RecipeHandler.addSmelting(PrimalAPI.Items.IRON_PLATE, new ItemStack(Items.field_151042_j, 1, 0), 0.15f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.BRASS_PLATE, new ItemStack(PrimalAPI.Items.BRASS_INGOT, 1, 0), 0.15f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.BRONZE_PLATE, new ItemStack(PrimalAPI.Items.BRONZE_INGOT, 1, 0), 0.15f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.LEAD_PLATE, new ItemStack(PrimalAPI.Items.LEAD_INGOT, 1, 0), 0.15f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.SILVER_PLATE, new ItemStack(PrimalAPI.Items.SILVER_INGOT, 1, 0), 0.15f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.STEEL_PLATE, new ItemStack(PrimalAPI.Items.STEEL_INGOT, 1, 0), 0.15f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.TIN_PLATE, new ItemStack(PrimalAPI.Items.TIN_INGOT, 1, 0), 0.15f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.ZINC_PLATE, new ItemStack(PrimalAPI.Items.ZINC_INGOT, 1, 0), 0.15f);
+    /**
+     * Registers one metal's dust and plate so that both smelt to a fresh stack of one ingot. The
+     * dust always passes 0.35; the plate passes the given value, since several plates give less.
+     */
+    private static void addMetal(Item dust, Item plate, Item ingot, float plateXp) {
+        RecipeHandler.addSmelting(dust, new ItemStack(ingot, 1, 0), 0.35f);
+        RecipeHandler.addSmelting(plate, new ItemStack(ingot, 1, 0), plateXp);
+    }
 
-        // Dusts below smelt straight to ingots; each dust also has a plate recipe above or below
-        // that gives the same ingot.
-        RecipeHandler.addSmelting(PrimalAPI.Items.IRON_DUST, new ItemStack(Items.field_151042_j, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.GOLD_DUST, new ItemStack(Items.field_151043_k, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.BRASS_DUST, new ItemStack(PrimalAPI.Items.BRASS_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.BRONZE_DUST, new ItemStack(PrimalAPI.Items.BRONZE_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.COPPER_DUST, new ItemStack(PrimalAPI.Items.COPPER_INGOT, 1, 0), 0.35f);
-        // Copper's plate recipe sits with the dusts and passes 0.35, unlike the other plates that
-        // pass 0.15.
-        RecipeHandler.addSmelting(PrimalAPI.Items.COPPER_PLATE, new ItemStack(PrimalAPI.Items.COPPER_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.LEAD_DUST, new ItemStack(PrimalAPI.Items.LEAD_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.SILVER_DUST, new ItemStack(PrimalAPI.Items.SILVER_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.TIN_DUST, new ItemStack(PrimalAPI.Items.TIN_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.ZINC_DUST, new ItemStack(PrimalAPI.Items.ZINC_INGOT, 1, 0), 0.35f);
-
-        // Aluminum, platinum and nickel follow the dust-and-plate pairing, each pair passing 0.35.
-        RecipeHandler.addSmelting(PrimalAPI.Items.ALUMINUM_DUST, new ItemStack(PrimalAPI.Items.ALUMINUM_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.ALUMINUM_PLATE, new ItemStack(PrimalAPI.Items.ALUMINUM_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.PLATINUM_DUST, new ItemStack(PrimalAPI.Items.PLATINUM_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.PLATINUM_PLATE, new ItemStack(PrimalAPI.Items.PLATINUM_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.NICKEL_DUST, new ItemStack(PrimalAPI.Items.NICKEL_INGOT, 1, 0), 0.35f);
-        RecipeHandler.addSmelting(PrimalAPI.Items.NICKEL_PLATE, new ItemStack(PrimalAPI.Items.NICKEL_INGOT, 1, 0), 0.35f);
-
-
+    /**
+     * Registers the satetsu block of one quality grade, smelting to the given number of iron glass.
+     */
+    private static void addSatetsu(IQuality.EnumQuality quality, int count, float xp) {
+        RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, quality.getMetadata()),
+                new ItemStack(PrimalAPI.Blocks.IRON_GLASS, count), xp);
     }
 }
